The result-code enum can only go one way: given a constant you get its key, but given a key read back from a response, a log line or a stored record there is no way to find the constant short of scanning every value by hand. The entries keyed by exception class names are a further trap. Their keys are not numbers, so any code that turns a constant into a numeric status fails on them, and nothing links them to their four-digit APNs counterparts. I would like a supported lookup by key, and a way to turn an exception or exception name into the matching numeric APNs result code.

Right now the enum is a plain table. Each constant holds one `key` string set in the private constructor, and `value()` returns it. That is the whole API. Most keys are four-digit strings such as "1000" for `SUCCESSFUL` or "1009" for `APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION`. The block documented as "keyed by exception simple names" uses strings like "DuplicateDeviceException" and "PayloadMaxSizeExceededException" as keys instead.

This causes two gaps. First, there is no reverse lookup. Anyone holding a key has to loop over `values()` and compare strings, and every caller that needs this writes the same loop. Second, the exception-named constants do not fit the rest of the program. Elsewhere a status code is built with `Integer.parseInt(constant.value())`. Passing `PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION` there throws NumberFormatException, because its key is the word "PayloadMaxSizeExceededException". Its proper numeric twin is `APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION` with "1009", but that link exists only as a naming convention and in parallel comments, never in code.

For the reverse lookup I plan a static map from key to constant, filled in a static block after the constants. The enum constructor cannot touch a static field, so the map has to be built in that block. `fromValue(String)` returns the matching constant, or null when the key is unknown. Null fits the way the file is written and lets the caller choose a fallback. I scanned the keys: 9999, 9000, 0000, 1000, the 3xxx/4xxx/5xxx–8xxx codes, 1001–1009, 1100, 1111, 2001–2009, 2100 and the six exception names are all different, so no put overwrites another. `HashMap.get(null)` returns null, so a null key just gives "not found".

For the exception names I want a mapping that is checked by the compiler, not built from strings. A `toResultCode()` instance method with a switch on `this` does that. Each of the six exception-named constants maps to its `APNS_` counterpart: `DUPLICATE_DEVICE_EXCEPTION` to `APNS_DUPLICATE_DEVICE_EXCEPTION`, and so on through `UNKNOWN_DEVICE_EXCEPTION` and `PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION`. Every other constant returns itself. One option would be to strip "Exception" from the name and glue "APNS_" onto it. That is brittle and would quietly break if a name were changed, so I prefer the explicit switch. Another option is a second constructor argument carrying the numeric twin. That would mean editing every exception-named constant line, and it would lead readers to think the table itself had changed. The switch leaves every constant and key exactly as it is.

Next comes `isNumeric()`. It returns true when the key is non-empty and every character is a digit. This is exactly the condition that makes `Integer.parseInt(value())` safe for these keys, so a caller can check before parsing. On top of these I add `fromExceptionName(String)`. It looks the name up with `fromValue`, returns null when nothing matches or when the match is already numeric, and otherwise returns `toResultCode()`. The numeric check matters: passing "1009" should not count as an exception name. There is also a small `fromException(Throwable)` that takes the throwable's simple class name, because the block's own comment says lookups by name must match the spelling exactly, and `getSimpleName()` is the form those keys are written in. For a null throwable it returns null so that it behaves the same as an unknown name.

Some examples. Today, `Integer.parseInt(PushResponseConstants.PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION.value())` throws. After the change, `fromExceptionName("PayloadMaxSizeExceededException")` returns `APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION`, whose value "1009" parses to 1009. `fromValue("1000")` returns `SUCCESSFUL`, while today there is no call for it at all. `fromExceptionName("IOException")` and `fromExceptionName("1009")` both return null. `SUCCESSFUL.toResultCode()` returns `SUCCESSFUL`.

Nothing that exists today changes. The constants, their order, their keys, the constructor and `value()` all stay the same. The existing references to `SUCCESSFUL` and `APNS_UNKNOWN_DEVICE_EXCEPTION` compile and behave as before. The additions are all new static or instance methods and a private static field. The bottom half of the file is indented with tabs, so the new members use tabs to match their neighbours. The class Javadoc and the comment on the exception-named block should mention the lookup and the APNs counterparts, since those comments now describe only part of how the entries are used. The imports for `HashMap` and `Map` go right after the package line.

A test should check that `fromValue(c.value()) == c` for every constant. It should check that `toResultCode()` returns a constant with `isNumeric()` true for every constant except the exception-named ones that have no twin, and here all six have one. It should check that the six exception-named constants report `isNumeric()` false, and that `fromExceptionName` maps each of the six names to the expected `APNS_` constant. Finally it should cover an unknown name, a numeric string and a null argument to `fromException`, all of which give null.

@@ -1,8 +1,13 @@
 package com.zaltelio.server.push.send;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes written back per message; keys are mostly four-digit strings, but some entries use
  * exception class names as keys.
+ * Use fromValue to find a constant by its key, and fromExceptionName or fromException to turn an
+ * exception-named entry into its numeric APNs result code.
  */
 public enum PushResponseConstants {
     PENDING("9999"),                    //발송대기
@@ -42,7 +47,8 @@
 
     /**
      * These entries are keyed by exception simple names, so lookups by name must match the
-     * spelling exactly.
+     * spelling exactly. Their keys are not numeric; toResultCode maps each one to its APNS_
+     * counterpart, which carries the four-digit code.
      */
     DUPLICATE_DEVICE_EXCEPTION("DuplicateDeviceException"),                                    //That device is already registered for Push Notifications.
     INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION("InvalidDeviceTokenFormatException"),			    	//Device Token is invalid and cannot be used.
@@ -71,6 +77,14 @@
 
 
 
+	private static final Map<String, PushResponseConstants> BY_KEY = new HashMap<String, PushResponseConstants>();
+
+	static {
+		for (PushResponseConstants constant : values()) {
+			BY_KEY.put(constant.key, constant);
+		}
+	}
+
 	private final String key;
 
 	private PushResponseConstants(String key) {
@@ -80,4 +94,63 @@
 	public String value() {
 		return key;
 	}
+
+	/**
+	 * Returns true when the key consists of digits only and can be parsed as a status code.
+	 */
+	public boolean isNumeric() {
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return !key.isEmpty();
+	}
+
+	/**
+	 * Returns the numeric APNs counterpart of an exception-named entry, or this constant otherwise.
+	 */
+	public PushResponseConstants toResultCode() {
+		switch (this) {
+			case DUPLICATE_DEVICE_EXCEPTION:
+				return APNS_DUPLICATE_DEVICE_EXCEPTION;
+			case INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION:
+				return APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION;
+			case NULL_DEVICE_TOKEN_EXCEPTION:
+				return APNS_NULL_DEVICE_TOKEN_EXCEPTION;
+			case NULL_ID_EXCEPTION:
+				return APNS_NULL_ID_EXCEPTION;
+			case UNKNOWN_DEVICE_EXCEPTION:
+				return APNS_UNKNOWN_DEVICE_EXCEPTION;
+			case PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION:
+				return APNS_PAYLOAD_MAX_SIZE_EXCEEDED_EXCEPTION;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the constant whose key equals the given value, or null when there is none.
+	 */
+	public static PushResponseConstants fromValue(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the numeric APNs result code for an exception simple name, or null when the name is unknown.
+	 */
+	public static PushResponseConstants fromExceptionName(String simpleName) {
+		PushResponseConstants constant = fromValue(simpleName);
+		if (constant == null || constant.isNumeric()) {
+			return null;
+		}
+		return constant.toResultCode();
+	}
+
+	/**
+	 * Returns the numeric APNs result code for the given exception's simple class name, or null.
+	 */
+	public static PushResponseConstants fromException(Throwable t) {
+		return t == null ? null : fromExceptionName(t.getClass().getSimpleName());
+	}
 }
